A device object can hold a USB, a serial and a Bluetooth connection at once, since each connection type keeps its own helper once it has been opened. Today a write always goes to every helper created so far, and closing always tears down all of them, including the Bluetooth connection shared by every device. Callers need to write to, or close, just one connection type and leave the others alone.

openDevice creates a helper per connection type on first use and keeps it in a field, so once a caller has opened, say, USB and later serial, both usbHelper and serialHelper are non-null. sendData(byte[]) then walks all three fields and writes to every helper that exists, and closeDevice() closes every helper that exists. Neither method lets the caller choose. The comment above the writes already admits this: data goes to each helper created so far, not only the last one opened. For a printer that is also attached over serial as a fallback, a single ticket can end up printed twice, and there is no way to drop just the USB link without also dropping serial and the Bluetooth link.

The fix I want is an overload of each method that takes a DeviceConnectType and acts on that one helper only. I considered remembering the last opened type and making sendData(byte[]) use only that, but that silently changes what the existing method does, and PrintDeviceImpl and WeightDeviceImpl call sendData and super.closeDevice() relying on today's behaviour. Adding sendData(DeviceConnectType, byte[]) and closeDevice(DeviceConnectType) keeps the old methods untouched and gives callers an explicit choice. They mirror openDevice, which already switches on the same enum with the usb, serial and bluetooth cases, so the shape is familiar. I keep them as public class methods rather than adding them to IBaseDevice, so no other implementation is forced to change.

Edge cases: if the requested type has never been opened, its field is still null and the call does nothing, matching how the existing methods skip null helpers. Closing by type bluetooth closes the BluetoothHelper singleton, which every subclass shares, so that call still affects all devices using Bluetooth; that is inherent to the shared instance and worth saying in the method comment. A null type throws from the switch, the same as openDevice does today. WeightDeviceImpl overrides closeDevice() with no arguments; the new overload has a different signature, so that override keeps working and still receives the existing callers.

As an example, after openDevice(usb, …) followed by openDevice(serial, …), sendData(bytes) writes bytes to the USB helper and to the serial helper, and it still does. sendData(serial, bytes) writes only to the serial helper. closeDevice() closes both helpers (and Bluetooth if it was ever created), while closeDevice(usb) closes only the USB connection and a later sendData(serial, bytes) still reaches the open serial port.

A test should open two connection types on one device, send through the typed overload and check that only the chosen helper's port received the bytes; then close one type by itself and check that the other stays open and writable. It should also confirm that a type that was never opened is a silent no-op for both overloads.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Sends data only through the helper of the given connection type; does nothing if that
+     * type has not been opened yet.
+     */
+    public void sendData(DeviceConnectType type, byte[] data) {
+        switch (type) {
+            case usb:
+                if (usbHelper != null) {
+                    usbHelper.sendData(data);
+                }
+                break;
+            case serial:
+                if (serialHelper != null) {
+                    serialHelper.sendData(data);
+                }
+                break;
+            case bluetooth:
+                if (bluetoothHelper != null) {
+                    bluetoothHelper.sendData(data);
+                }
+                break;
+        }
+    }
+
+    /**
      * 销毁关闭
      */
     @Override
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Closes only the connection of the given type and leaves the others open. Closing
+     * bluetooth closes the shared BluetoothHelper connection for every device using it.
+     */
+    public void closeDevice(DeviceConnectType type) {
+        switch (type) {
+            case usb:
+                if (usbHelper != null) {
+                    usbHelper.closeDevice();
+                }
+                break;
+            case serial:
+                if (serialHelper != null) {
+                    serialHelper.closeDevice();
+                }
+                break;
+            case bluetooth:
+                if (bluetoothHelper != null) {
+                    bluetoothHelper.closeDevice();
+                }
+                break;
+        }
+    }
+
+    /**
      * Passed to every helper as the device reported back in callbacks; subclasses can override it
      * to report another object.
      */
